The test for default production aspects only ever covers one signature: a left-hand side called top, in grammar test. A declaration that always came out as top, whatever the signature said, would pass it, and so would a name qualified only in grammars whose own name contains a colon. Please widen the coverage so that a left-hand side with another name, and an aspect in a nested grammar, are held to the same checks as today's case. Two aspects decorated side by side should also each keep their own name. Existing checks must stay as strict as they are.

The single test builds the aspect by hand with the literal "top" passed to Pname.invoke and the literal "test" returned for the grammar name. It then walks down to the declaration of the left-hand side and makes three checks: the production is PdefaultLhsDcl, the full name is "top", and child 1 is a PintType. Those are the right things to ask. The weakness lies in the input, because both values that could influence the name are fixed inside the method.

The name check is the one that suffers most. The expected string "top" is also the customary name for a left-hand side, so it is exactly the constant somebody might leave in the rule that builds the declaration. With the present lines, a declaration that copies the name from the signature yields "top" and passes, and a declaration that ignores the signature and always says "top" yields the same string and passes too. The test cannot tell the two apart.

The comment beside that check makes a second promise: the name is bare, not qualified with the grammar name. For grammar "test" a plain qualification would give something like "test:top" and fail, so the simplest mistake is already caught. A grammar name with a colon in it is the other shape worth covering, since any code that splits or joins names on colons takes a different path there. Nothing exercises that today.

So I want the grammar and the name of the left-hand side to be inputs to the construction. The method body up to the point where dcl is obtained becomes lhsDclOf, which takes both strings and returns the decorated declaration. The name goes where "top" stands in the Pname.invoke call, and the grammar goes where "test" stands in the Lazy for grammarName. That Lazy is an anonymous class, so the parameter it captures is declared final, which also matches how the locals in this file are written.

The alternative is to copy the whole method for each new case. The tree construction is long and dense, with a token for every keyword and bracket, and a copy that differs in one string buries the only thing that matters. A parameterised JUnit runner is another option, but it would turn the class into fields and a constructor for the sake of a handful of cases, and the case that decorates two aspects together would not fit it. Two string parameters are enough.

The three checks move together into assertIntegerDefaultLhs, which takes the expected name. Keeping them as one unit matters more than saving lines: a new case that looked only at the name could pass on some other kind of declaration that happens to carry it. Every case therefore asks for the same production, the given name and the Integer type. The existing test keeps its method name and its inputs, "test" and "top", so it demands just what it demands now.

The first new case uses "node" in grammar "test". If the declaration takes its name from the signature, the full name is "node" and the check holds. If the name were a constant "top", the comparison would be "node" against "top" and fail, which is the mistake the present test lets through. The second uses "top" in grammar "test:nested" and expects "top" again; a qualified result such as "test:nested:top" would fail there even if the short grammar name were left alone.

The third case decorates two aspects, named "left" and "right", before checking either. The attribute slot arrays and initialised grammars are shared static state, while the name should belong to each tree. Obtaining both declarations first and only then reading their names means that anything the second decoration overwrote for the first would show up as "right" where "left" is expected. Checking each one straight after building it would miss that.

I keep the type fixed at Integer. Varying it is tempting, since the PintType check has the same constant-input weakness, but it needs another type expression with its own keyword token and the matching type production, and I would have to check their constructors first. It is also a separate question from where the name comes from. The name of the helper says Integer openly, so nobody reads the new cases as covering other types.

Several comments speak of top and of grammar test as though they were the only possibility: the header, the class comment, the remark on the order of children, the one on the empty environment, and the one on the bare name. Each of them would mislead once the values are inputs, so they have to be reworded along with the code. The shared location stays as it is; its columns do not follow the length of the name, but no check looks at positions.

No new import is needed, since the new cases use only String and the types the method already handles. What I expect to see is all four tests passing, but the present check for "top" cannot show that the name is read from the signature; I still have to run them to confirm that. If "node" or the nested grammar fails, that is a real finding about the declaration and not a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
- * Builds the tree for `aspect default production top::Integer ::= {}` by hand and decorates it in
- * grammar "test" with an empty environment. It then follows the chain sigDefs local → first Def →
- * valueList → first EnvItem → dcl, checking that the signature's left-hand side is declared as a
- * default-LHS value named top of type Integer. setUp must run first, because the attribute slot
- * indices the test reads belong to the initialised grammars.
+ * Builds the tree for `aspect default production lhs::Integer ::= {}` by hand, for a chosen name in
+ * place of lhs, and decorates it in a chosen grammar with an empty environment. It then follows the
+ * chain sigDefs local → first Def → valueList → first EnvItem → dcl, checking that the signature's
+ * left-hand side is declared as a default-LHS value of type Integer under the name the signature
+ * gives it, whatever the grammar. setUp must run first, because the attribute slot indices the
+ * tests read belong to the initialised grammars.
  */
 package silver.compiler.modification.defaultattr;
 
@@ -41,8 +42,8 @@
 import silver.core.Ploc;
 
 /**
- * aspect default production top::Integer ::= {}, decorated in grammar test: its body sees top as
- * the left-hand side of the default equations.
+ * aspect default production top::Integer ::= {}, and the same aspect with other names and in other
+ * grammars: its body sees the name in the signature as the left-hand side of the default equations.
  */
 public class DefaultProductionTest {
 
@@ -57,14 +58,21 @@
 		Init.postInit();
 	}
 
-	@Test
-	public void bodySeesTheLhsAsADefaultLhs() {
+	/**
+	 * Decorates aspect default production lhs::Integer ::= {} and digs out the declaration its
+	 * signature makes for the left-hand side.
+	 *
+	 * @param grammar the name of the grammar the aspect is decorated in
+	 * @param lhs the name the signature gives the left-hand side
+	 * @return the decorated declaration
+	 */
+	private static DecoratedNode lhsDclOf(final String grammar, final String lhs) {
 		// Every token and node shares this one location; the test checks no positions.
 		final NLocation l = new Ploc(new StringCatter("Test.sv"), 4, 0, 4, 50, 0, 50);
-		// The children follow the concrete syntax in order: keywords, the name top, `::`, the
+		// The children follow the concrete syntax in order: keywords, the name in lhs, `::`, the
 		// Integer type expression, `::=`, and a body whose statement list is empty.
 		final NAGDcl aspect = new PaspectDefaultProduction(new TAspect_kwd(new StringCatter("aspect"), l), new TDefault_kwd(new StringCatter("default"), l),
-			new TProduction_kwd(new StringCatter("production"), l), Pname.invoke(OriginContext.GLOBAL_CONTEXT, new StringCatter("top"), l),
+			new TProduction_kwd(new StringCatter("production"), l), Pname.invoke(OriginContext.GLOBAL_CONTEXT, new StringCatter(lhs), l),
 			new TColonColon_t(new StringCatter("::"), l), new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), l), l), new TCCEQ_t(new StringCatter("::="), l),
 			new PproductionBody(new TLCurly_t(new StringCatter("{"), l), new PproductionStmtsNil(l), new TRCurly_t(new StringCatter("}"), l), l), l);
 		// The array is sized to every inherited attribute on AGDcl, but only the grammarName and
@@ -72,10 +80,10 @@
 		final Lazy[] inhs = new Lazy[NAGDcl.num_inh_attrs];
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				return new StringCatter("test");
+				return new StringCatter(grammar);
 			}
 		};
-		// An empty environment, so no outside declaration can supply top; it must come from the
+		// An empty environment, so no outside declaration can supply the lhs; it must come from the
 		// aspect's own signature.
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
@@ -94,14 +102,45 @@
 		final DecoratedNode item = ((NEnvItem) values.head()).decorate(TopNode.singleton, (Lazy[]) null);
 		// The first value item's dcl is decorated separately so its own synthesized attributes and
 		// children can be read.
-		final DecoratedNode dcl = ((NValueDclInfo) item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem)).decorate(TopNode.singleton, (Lazy[]) null);
+		return ((NValueDclInfo) item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem)).decorate(TopNode.singleton, (Lazy[]) null);
+	}
+
+	/**
+	 * Checks that dcl declares a default left-hand side of type Integer under exactly this name.
+	 */
+	private static void assertIntegerDefaultLhs(final String name, final DecoratedNode dcl) {
 		// Reaching the production underneath shows that the lhs became a default-LHS declaration
 		// rather than some other kind of value.
 		assertTrue(dcl.undecorate() instanceof PdefaultLhsDcl);
-		// The full name is the bare "top", not qualified with the grammar name "test".
-		assertEquals("top", dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString());
+		// The full name is the bare name from the signature, not qualified with the grammar name.
+		assertEquals(name, dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString());
 		// Child 1 of the declaration holds its type, which here is the Integer built from the
 		// signature's type expression.
 		assertTrue(dcl.childAsIs(1) instanceof PintType);
 	}
+
+	@Test
+	public void bodySeesTheLhsAsADefaultLhs() {
+		assertIntegerDefaultLhs("top", lhsDclOf("test", "top"));
+	}
+
+	@Test
+	public void lhsIsDeclaredUnderTheNameInTheSignature() {
+		// top is only the customary name, so a declaration fixed to it must not pass.
+		assertIntegerDefaultLhs("node", lhsDclOf("test", "node"));
+	}
+
+	@Test
+	public void lhsNameStaysBareInANestedGrammar() {
+		assertIntegerDefaultLhs("top", lhsDclOf("test:nested", "top"));
+	}
+
+	@Test
+	public void twoAspectsKeepTheirOwnLhsNames() {
+		// Both are decorated before either is checked, so that a name carried over would show.
+		final DecoratedNode left = lhsDclOf("test", "left");
+		final DecoratedNode right = lhsDclOf("test", "right");
+		assertIntegerDefaultLhs("left", left);
+		assertIntegerDefaultLhs("right", right);
+	}
 }
